Asking a serial I/O link for its popup info gives only the type name, the same text as the plain variant, so a user learns nothing about the link. The popup should show the link's name, its status coloured when good or bad, loopback, each present endpoint with its main settings, and the bit error results, with the error count in decimal. Properties a link lacks should be left out. Showing a popup must not add anything to auto refresh, and the plain variant must stay as it is. The PLL status property names should also be available to callers like the other property names.

getInfo takes a flag whose comment says that true returns the message for popup info, yet the body ignores it and returns getTypeName() either way. Every link therefore produces the same popup text, whether it is running cleanly or has no signal at all. The method is documented as extended info, so the gap lies in the implementation and not in the contract.

I leave the false case alone. It returns the type name today and some caller probably puts that into a plain label, so it becomes an early return. Only the true case grows, and that is the case the comment already describes as popup content.

For the popup I build a small HTML document: the type name in bold, then one table with a label and a value per row. The order is link facts, transmitter, receiver, measurements. A flat table with labels such as "TX pattern" and "RX pattern" needs no section headings, which also means no heading can end up standing over nothing when a link exposes few properties.

Property names differ between links, so I cannot use the LinkAttribute strings as parameter names. Each row for one of those attributes goes through the matching getProperty method, which asks the native side for the real name. Two attributes I want, the transmit and receive PLL status, have constants but no such method. I add both as public methods in the same form as their neighbours, since other code that wants these names has the same need. The constants themselves stay as they are; the link tree model keys its column information on a number of the LinkAttribute names.

The main trap is getParam. Its own comment says that with auto refresh on, the name is registered for refresh even when the value came back empty. If the popup used it, hovering over one link could register some thirty properties, including ones the link does not have, and the user would pay for that in later refreshes. So I move the lookup into a private peekParam that only reads, and getParam calls it and then registers exactly as before. Callers of getParam see the same value and the same registration.

An alternative is a boolean argument on getParam. I prefer the separate private method because the choice is internal to this class, and a public flag would invite callers to skip registration by mistake. What the popup gives up is freshness: it shows whatever the native side holds when asked. Whether that lookup ever reads the hardware itself still has to be checked, but it is the same lookup getParam uses.

Missing values need one rule. peekParam keeps the present guard, so a null, invalid or unknown name yields an empty string, and the row helper drops any row whose value is null or empty. A link without a second pre cursor simply has no "TX pre cursor 2" row. I do not print "N/A" for absent properties, because that would suggest the link has the setting and cannot report it. If the native side itself answers "N/A", that text is shown as it is.

Endpoints are optional too. getRx and getTx return null for a zero native pointer, and their comments tell callers to handle it. Each endpoint's block fetches its wrapper once and returns early when it is null, so a link with only a receiver shows no transmitter rows even if some transmit property happens to resolve.

The status row should agree with isGood, which already decides between good, bad and partial. I cannot call isGood from the popup, because it goes through getStatus, the ordinary reading path. I split the decision into a private toTriState that takes the status text. isGood passes it getStatus(), and the popup passes the peeked text. The conditions are unchanged: empty text, "N/A" in any case, or a native side that does not want colouring all give Partial. Otherwise NO_LINK gives False and anything else True. In the popup, Partial means no colour.

One side effect of that split is an improvement. isGood currently calls getStatus twice, once to test the value and once to compare it with NO_LINK, so a status that changes in between could be judged on two different texts. With a parameter, both tests look at the same string. For a steady status the answer is identical.

The error count needs care because it is stored as hex. The comment on getErrorCount says that "1F" gives 31, and that empty or non-hex text gives 0. Printing the raw text would make "10" look like ten errors when it is sixteen. Going through getErrorCount would show 0 for text it cannot parse, which in a popup reads as a clean link. So I parse with BigInteger in radix 16 and fall back to the original text on a NumberFormatException. BigInteger also copes with a full 64-bit count: "FFFFFFFFFFFFFFFF" becomes 18446744073709551615. An empty string fails to parse, comes back empty and loses its row. The bit count and the error rates are shown as reported, since nothing here says how they are written.

Values end up inside markup, and the name is free text. A link called "Lane <3> & 4" would lose characters when rendered, so values pass through a small helper that replaces the ampersand and the angle brackets. Labels are fixed literals and need no such treatment.

As an example, take a link named "Link 0" with status "No Link", native colouring enabled, a receiver called "RX_B", no transmitter, and an error count of "1F". Today getInfo(true) returns just the type name. Afterwards it has a Name row with Link 0, a Status row with No Link in #C00000, a Receiver row with RX_B, no transmit rows, and an Errors row with 31. With the status "N/A" the same row appears without colour. getInfo(false) returns the type name in both cases.

A test should pin down that getInfo(false) still equals the type name, that absent properties and endpoints leave no rows, that status colour follows isGood, and that "1F", "N/A" and the empty string give 31, N/A and no row. It should also check that building the popup registers nothing while getParam still does. One thing remains to be confirmed by hand: I start the text with an html tag because Swing needs it to render markup, and whoever shows the popup probably passes the text straight on, but a caller that adds its own wrapper would have to be checked.

@@ -1,5 +1,6 @@
 package ui.data.labtools.serial;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import ui.data.RDISelectableType;
@@ -79,6 +80,13 @@
     public static String LinkAttributeInjectError = "INJECT_ERROR";
     public static String LinkAttributeLoopback = "LOOPBACK";
 
+    /**
+     * Text colours of the status in the popup info. A status that is neither good nor bad keeps the
+     * default colour.
+     */
+    private static final String INFO_COLOR_GOOD = "#008000";
+    private static final String INFO_COLOR_BAD = "#C00000";
+
     //
     //  data
     //
@@ -186,11 +194,89 @@
      *
      * @param html true to return message for popup info
      *
-     * @return String
+     * @return String, the type name alone when html is false
      */
     public String getInfo(boolean html)
     {
-        return getTypeName();
+        if (!html)
+            return getTypeName();
+
+        // Everything below reads with peekParam, so showing a popup adds nothing to auto refresh.
+        StringBuilder info = new StringBuilder("<html><b>");
+        info.append(escapeHtml(getTypeName()));
+        info.append("</b><table>");
+        appendLinkInfo(info);
+        appendTxInfo(info);
+        appendRxInfo(info);
+        appendMeasurementInfo(info);
+        info.append("</table></html>");
+        return info.toString();
+    }
+
+    /**
+     * Adds the rows that describe the link as a whole: name, status and loopback.
+     *
+     * @param info popup text being built
+     */
+    private void appendLinkInfo(StringBuilder info)
+    {
+        appendInfoRow(info, "Name", getName(), null);
+
+        String status = peekParam(getPropertyStatus());
+        TriState good = toTriState(status);
+        String color = null;
+        if (good == TriState.True)
+            color = INFO_COLOR_GOOD;
+        else if (good == TriState.False)
+            color = INFO_COLOR_BAD;
+        appendInfoRow(info, "Status", status, color);
+
+        appendInfoProperty(info, "Loopback", getPropertyLoopback());
+    }
+
+    /**
+     * Adds a row with the current value of a link property; a property that this link does not have
+     * adds nothing.
+     *
+     * @param info popup text being built
+     * @param label text shown in front of the value
+     * @param property property name as returned by the getProperty methods
+     */
+    private void appendInfoProperty(StringBuilder info, String label, String property)
+    {
+        appendInfoRow(info, label, peekParam(property), null);
+    }
+
+    /**
+     * Adds one table row; a null or empty value adds nothing.
+     *
+     * @param info popup text being built
+     * @param label text shown in front of the value, must not need escaping
+     * @param value plain text value
+     * @param color HTML colour of the value, or null for the default colour
+     */
+    private static void appendInfoRow(StringBuilder info, String label, String value, String color)
+    {
+        if (value == null || value.isEmpty())
+            return;
+
+        info.append("<tr><td>").append(label).append(":</td><td>");
+        if (color != null)
+            info.append("<font color=\"").append(color).append("\">");
+        info.append(escapeHtml(value));
+        if (color != null)
+            info.append("</font>");
+        info.append("</td></tr>");
+    }
+
+    /**
+     * Replaces the characters that HTML would take as markup, so names such as "Lane <3>" are shown
+     * in full.
+     */
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, otherwise it would be replaced again in the other two.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -230,6 +316,31 @@
     }
 
     /**
+     * Adds the receiver and its settings to the popup info; a link without receiver adds nothing.
+     *
+     * @param info popup text being built
+     */
+    private void appendRxInfo(StringBuilder info)
+    {
+        HardwareSioRx rx = getRx();
+        if (rx == null)
+            return;
+
+        appendInfoRow(info, "Receiver", rx.getName(), null);
+        appendInfoProperty(info, "RX pattern", getPropertyRXPattern());
+        appendInfoProperty(info, "RX common mode", getPropertyRXCommonMode());
+        appendInfoProperty(info, "RX termination voltage", getPropertyTerminationVoltage());
+        appendInfoProperty(info, "RX DFE enabled", getPropertyDFEEnabled());
+        appendInfoProperty(info, "RX CTLE internal", getPropertyLinkTuneCTLEInternal());
+        appendInfoProperty(info, "RX CTLE external", getPropertyLinkTuneCTLEExternal());
+        appendInfoProperty(info, "RX polarity", getPropertyRXPolarity());
+        appendInfoProperty(info, "RX polarity invert", getPropertyRXPolarityInvert());
+        appendInfoProperty(info, "RX user clock", getPropertyRXUserClkFreq());
+        appendInfoProperty(info, "RX user clock 2", getPropertyRXUserClk2Freq());
+        appendInfoProperty(info, "RX PLL status", getPropertyRXPLLStatus());
+    }
+
+    /**
      * Get hardware transmitter
      *
      * @return HardwareSioTx
@@ -242,6 +353,33 @@
     }
 
     /**
+     * Adds the transmitter and its settings to the popup info; a link without transmitter adds
+     * nothing.
+     *
+     * @param info popup text being built
+     */
+    private void appendTxInfo(StringBuilder info)
+    {
+        HardwareSioTx tx = getTx();
+        if (tx == null)
+            return;
+
+        appendInfoRow(info, "Transmitter", tx.getName(), null);
+        appendInfoProperty(info, "TX pattern", getPropertyTXPattern());
+        appendInfoProperty(info, "TX diff swing", getPropertyTXDiffSwing());
+        appendInfoProperty(info, "TX pre cursor", getPropertyTXPreCursor());
+        appendInfoProperty(info, "TX pre cursor 2", getPropertyLinkTXPreCursor2());
+        appendInfoProperty(info, "TX pre cursor 3", getPropertyLinkTXPreCursor3());
+        appendInfoProperty(info, "TX main cursor", getPropertyTXMainCursor());
+        appendInfoProperty(info, "TX post cursor", getPropertyTXPostCursor());
+        appendInfoProperty(info, "TX polarity", getPropertyTXPolarity());
+        appendInfoProperty(info, "TX polarity invert", getPropertyTXPolarityInvert());
+        appendInfoProperty(info, "TX user clock", getPropertyTXUserClkFreq());
+        appendInfoProperty(info, "TX user clock 2", getPropertyTXUserClk2Freq());
+        appendInfoProperty(info, "TX PLL status", getPropertyTXPLLStatus());
+    }
+
+    /**
      * Get hardware link group
      *
      * @return HardwareSioLinkGroup
@@ -263,14 +401,23 @@
     }
 
     /**
+     * @brief Read link parameter by name without registering it for auto refresh
+     * @param param - parameter name
+     * @return parameter value or empty string if the parameter is not valid
+     */
+    private String peekParam(String param) {
+        // Null, invalid or unknown parameter names give "" instead of reaching the native lookup.
+        return (Strings.isValid(param) && paramExists(param)) ?
+            ltsiodatai.HWSioLink_getParam(m_cPtr, param) : "";
+    }
+
+    /**
      * @brief Get link parameter by name
      * @param param - parameter name
      * @return parameter value or empty string if the parameter is not valid
      */
     public String getParam(String param) {
-        // Null, invalid or unknown parameter names give "" instead of reaching the native lookup.
-        String value = (Strings.isValid(param) && paramExists(param)) ?
-            ltsiodatai.HWSioLink_getParam(m_cPtr, param) : "";
+        String value = peekParam(param);
 
         // With auto refresh on, the name is registered for refresh even when it was invalid and ""
         // was returned.
@@ -322,6 +469,34 @@
     }
 
     /**
+     * Adds the bit error results to the popup info.
+     *
+     * @param info popup text being built
+     */
+    private void appendMeasurementInfo(StringBuilder info)
+    {
+        appendInfoProperty(info, "BER", getPropertyBER());
+        appendInfoProperty(info, "BER pre FEC", getPropertyLinkBERPreFEC());
+        appendInfoProperty(info, "BER post FEC", getPropertyLinkBERPostFEC());
+        appendInfoProperty(info, "Bits", getPropertyBitCount());
+        appendInfoRow(info, "Errors", formatErrorCount(peekParam(getPropertyErrorCount())), null);
+    }
+
+    /**
+     * Turns the hex text of the error count into decimal: "1F" gives "31". Unlike getErrorCount,
+     * text that is not hex is returned as it is, so a popup never shows it as zero errors.
+     */
+    private static String formatErrorCount(String value)
+    {
+        try {
+            // BigInteger, because a count that uses all 64 bits does not fit into a long.
+            return new BigInteger(value, 16).toString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * The error count is read as hex: "1F" gives 31. Empty or non-hex text, including a missing
      * parameter, gives 0.
      */
@@ -529,6 +704,13 @@
     }
 
     /**
+     * @return return the name of RX PLL Status property
+     */
+    public String getPropertyRXPLLStatus() {
+        return ltsiodatai.HWSioLink_getPropertyNameForAttribute(m_cPtr, LinkAttributeRXPLLStatus);
+    }
+
+    /**
      * @return return the name of RX Common Mode property
      */
     public String getPropertyRXCommonMode() {
@@ -557,6 +739,13 @@
     }
 
     /**
+     * @return return the name of TX PLL Status property
+     */
+    public String getPropertyTXPLLStatus() {
+        return ltsiodatai.HWSioLink_getPropertyNameForAttribute(m_cPtr, LinkAttributeTXPLLStatus);
+    }
+
+    /**
      * @return return the name of TX Polarity property
      */
     public String getPropertyTXPolarity() {
@@ -596,11 +785,21 @@
      */
     public TriState isGood()
     {
+        return toTriState(getStatus());
+    }
+
+    /**
+     * Judges a status text that was already read from this link.
+     *
+     * @param status status text, may be empty
+     * @return TriState of the given status
+     */
+    private TriState toTriState(String status)
+    {
         // The status is shown as good or bad only when present, not "N/A", and the native side
         // enables status colouring; otherwise Partial.
-        String value = this.getStatus();
-        if (!value.isEmpty() && !value.equalsIgnoreCase("N/A") && (ltsiodatai.HWSioLink_showStatusBackgroundColor(m_cPtr)))
-            return getStatus().equalsIgnoreCase(NO_LINK) ? TriState.False : TriState.True;
+        if (!status.isEmpty() && !status.equalsIgnoreCase("N/A") && (ltsiodatai.HWSioLink_showStatusBackgroundColor(m_cPtr)))
+            return status.equalsIgnoreCase(NO_LINK) ? TriState.False : TriState.True;
         else
             return TriState.Partial;
     }
